Copying a file can currently fail badly on inputs that are easy to pass by accident. If the destination is a bare file name such as "backup.txt", the copy crashes with a NullPointerException instead of writing into the current directory. If the source and destination name the same file, even through a different spelling or a link, the destination is truncated before anything is read, and the original content is silently lost. A missing directory that cannot be created also surfaces only as a vaguer error later. The copy should handle these cases safely and report clear I/O errors.

Today `copyFile` starts by dereferencing `dst.getParentFile()` twice. The comment above that line already admits the assumption that dst has a parent path. A `File` built from a bare name like "backup.txt" has a null parent, so the very first line throws a NullPointerException. That is not even an `IOException`, so a caller that handles copy failures does not catch it. Such a destination is perfectly reasonable: it means the current working directory, which always exists, so the right behaviour is to skip directory creation entirely.

The second and more dangerous gap is copying a file onto itself. The method opens the input channel first and then opens a `FileOutputStream` on dst. As the existing comment says, that truncates dst before any bytes are copied. When dst is the same file as src, the source is now empty, so `inChannel.size()` returns 0, the transfer loop never runs, and the method returns normally. The caller gets no error and the file is gone. Take `copyFile(new File("a.txt"), new File("./a.txt"))` on a 1000-byte file: today it leaves a.txt at 0 bytes and reports success. After the fix it throws an `IOException` naming the path before anything is opened, and a.txt keeps its 1000 bytes.

To detect "same file" I want more than comparing paths, since "a.txt", "./a.txt", "dir/../a.txt", a symlink and a hard link can all point at one file. Comparing canonical files would cover the first few cases but not hard links. `java.nio.file.Files.isSameFile` asks the file system itself, which covers all of them. It needs the target to exist, otherwise it fails with a NoSuchFileException. A destination that does not exist yet can never be the source anyway, so a small private helper checks `exists()` first and only then asks `Files.isSameFile`. Keeping this in a named helper makes the guard at the top of `copyFile` read as a plain sentence.

The source should also be checked up front. Today a missing source or a directory passed as src fails inside `new FileInputStream(src)` with a `FileNotFoundException`. It happens before any output is touched, but only after the destination directories may already have been created. I check `src.isFile()` first and throw a `FileNotFoundException` with a clear message. Keeping the same exception type matters: a caller that catches `FileNotFoundException` specifically today still catches it, and only the message text gets better. The check also has to come before the same-file test, because that test would otherwise compare against a path that cannot be read.

For the parent directory I take `getParentFile()` once into a local. If it is null, nothing needs creating. If it exists, nothing changes. Otherwise `mkdirs()` runs, and its result is no longer ignored. If it returns false and the directory still is not there, I throw an `IOException` naming the directory. The `isDirectory()` recheck guards against another process creating the directory between the `exists()` check and `mkdirs()`, where `mkdirs()` returns false even though all is well. Without it, a harmless race would become a spurious failure.

Once these checks pass, everything after them stays as it is: the channels, the transfer loop, and the closing in `finally`. The truncation comment stays true, and the stale "must have a parent path" comment goes away. The Javadoc needs to say what the method now rejects and why, so its `@throws` line lists the new failure cases. Two imports are needed: `java.io.FileNotFoundException` and `java.nio.file.Files`. Both are standard library, and `File.toPath()` needs Java 7, as `java.nio.file.Files` does, while NIO channels date from Java 1.4.

A bare destination name shows the other half of the fix. `copyFile(new File("notes.txt"), new File("backup.txt"))` today dies with a NullPointerException on the first line. Afterwards the parent is null, directory creation is skipped, and `FileOutputStream` writes backup.txt into the working directory, exactly as the path means.

Tests should pin down four things. A bare-name destination copies correctly. Copying a file onto itself, and onto a "./"-prefixed or symlinked alias of itself, throws `IOException` and leaves the content byte-for-byte intact. A missing source or a directory source throws `FileNotFoundException` without creating the destination's parent directories. A destination under a directory that cannot be created, for example beneath an existing regular file, throws an `IOException` naming that directory rather than failing later in `FileOutputStream`.

@@ -3,9 +3,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 import java.util.Comparator;
 
 /**
@@ -29,15 +31,33 @@
 
     /**
      * Copies a file from the source path to the destination.
+     * <p>
+     * The source must be an existing regular file and must not be the same file as the
+     * destination, since opening the destination truncates it before any bytes are read.
+     * A destination without a parent path is written to the current directory.
      * @param src   The file to copy from.
      * @param dst   The file to copy to.
-     * @throws IOException  Thrown if there was an error in the file copy.
+     * @throws FileNotFoundException  Thrown if the source is missing or not a regular file.
+     * @throws IOException  Thrown if there was an error in the file copy, if the source and
+     *                      destination are the same file, or if the destination's directory
+     *                      could not be created.
      */
     public static void copyFile(File src, File dst) throws IOException
     {
-        // dst must have a parent path, since getParentFile() is dereferenced here.
-        if (!(dst).getParentFile().exists()) {
-            (dst.getParentFile()).mkdirs();
+        if (!src.isFile()) {
+            throw new FileNotFoundException("Source is not an existing regular file: " + src.getPath());
+        }
+        if (isSameFile(src, dst)) {
+            throw new IOException("Source and destination are the same file: " + src.getPath());
+        }
+
+        // A destination given as a bare name has no parent path; it lives in the current
+        // directory, which already exists.
+        File parent = dst.getParentFile();
+        if (parent != null && !parent.exists()) {
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Could not create directory: " + parent.getPath());
+            }
         }
 
         FileChannel inChannel = new FileInputStream(src).getChannel();
@@ -70,6 +90,19 @@
     }
 
     /**
+     * Tells whether two paths refer to the same file on disk, including through links or
+     * differently spelled paths, so that a copy would read from the file it truncates.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException
+    {
+        // A destination that does not exist yet cannot be the source.
+        if (!second.exists()) {
+            return false;
+        }
+        return Files.isSameFile(first.toPath(), second.toPath());
+    }
+
+    /**
      * A {@link FileFilter} for visible files.
      */
     public static FileFilter visibleFileFilter = new FileFilter() {
